Thumbnail building only takes the requested box into account at the last step. A resource image is loaded at full size even when a small thumbnail is wanted, which wastes a lot of memory on large artwork, and a local file is always decoded for the default box, so a larger thumbnail is made from too little detail. A very long, narrow image can also round down to a zero side and fail. Decode local files and resources to suit the requested box, and always produce a usable size. Slight pixel differences for large resource images are acceptable.

The method takes a width and a height, but the present lines use them late. They reach BitmapUtil.getScale and Bitmap.createScaledBitmap, by which time the source is already in memory. How the source gets there depends on the media type, and two of the branches ignore the box in opposite ways: the resource branch loads too much, and the local file branch may load too little.

The resource branch calls BitmapFactory.decodeResource with only the resources and the id. That gives a complete bitmap, also scaled for the screen density by the platform. Take a 2400x1600 image whose density matches the screen, at four bytes per pixel: it occupies 15,360,000 bytes just so that it can be shrunk to 150x100. On a device with a small heap that allocation is the most likely thing in this method to fail.

The local file branch passes THUMB_SIZE for both dimensions whatever the caller asked for, and the comment above the chain says so openly. With the default box this is harmless, because the box is THUMB_SIZE on both sides. If someone asks for 600x300, the file is still decoded for 150x150 and is then probably enlarged, which gives a soft picture at the right dimensions.

The third weakness is in the arithmetic. When the aspect ratio is kept, each side is divided by compressFactor and cast to int. The cast truncates, so a short side can become 0. A 3000x15 banner with a factor of 20 gives a width of 150 and a height of 0.75, truncated to 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. The caller gets an exception where every other failure here yields an empty array.

I treat these as one job: the requested box should govern the sizing from decode to final scale. For resources, the platform already offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. The final scaling stays where it is, so sampling only has to get close to the box and never has to hit it exactly.

The sampling rule doubles the sample size while both sides would still be at least as large as the box. I choose both sides over the tighter rule that considers only the side limiting the fit, because isFixedSize uses the full width and the full height, and there a short side would have to be stretched back up. The cost is that a wide, low image is sampled less than it could be. That seems a fair price for one rule that is safe in both modes.

For the 2400x1600 resource and a 150x150 box, the sample size goes to 8, since 300 and 200 both clear 150, and stops there because 16 would leave a height of 100. The decoded bitmap is 300x200, or 240,000 bytes at four bytes per pixel. The factor is then 2 and the thumbnail is 150x100, the same dimensions the present lines reach with a factor of 16.

Density needs care. The bounds reported by the first pass do not include the scaling from the resource's density to the screen's, while the decoded bitmap does. Consider a 1200x1200 image stored at density 480 on a screen of 160: it really decodes to 400x400. Judged by the raw 1200, a sample size of 8 looks fine and yields a 50x50 bitmap, well below the box. Judged by the scaled 400, the sample size is 2 and the result is 200x200. The platform fills in inDensity and inTargetDensity during the bounds pass, so I can use their ratio when both are positive, and treat the scale as 1 otherwise.

I considered switching density scaling off through inScaled, which would make the arithmetic simpler. It would also change the bitmap size for small icons that need no sampling at all. Keeping it means that a resource below the sampling threshold is decoded with a sample size of 1 and density handling as today, so only large resources see any difference.

For local files the existing BitmapUtil.decodeFile call can stay and only its dimensions need to change. I want to pass the longer side of the box twice. The present call gives the same number for both arguments, so it does not reveal which comes first, and a square request makes that question irrelevant. It also asks for enough detail in both directions for a non-square box. A 600x300 request then asks for 600x600 in place of 150x150. How decodeFile treats its two limits still has to be checked, but a larger square should not give less detail.

For the zero side, the truncation remains and the result is raised to 1 when it falls below that. The banner becomes 150x1 and createScaledBitmap accepts it. Rounding up or to nearest would also move ordinary results by a pixel, and there is no reason to disturb those. The alternative of returning an empty array would discard an image that can be represented, if crudely.

A few other inputs matter. A resource that is not a bitmap, such as an XML drawable, reports no positive dimensions, so the helper returns null and the existing failure check still produces an empty array. A box with a zero or negative side must not send the doubling loop round until the sample size overflows, so sampling is skipped and stays at 1. The network and caller-supplied sources keep their present loading calls, because neither call takes a size.

The web page share path calls the one-argument form, whose box is 150 by 150, so local files there are decoded with the same numbers as now. Large resources may show slightly different pixels, since they are reduced in two steps, and a side could occasionally differ by one pixel because sampling itself rounds. The byte cap is unaffected, because compression still runs on the scaled bitmap with maxSize. The file's opening description, the parameter documentation and the comment about THUMB_SIZE have to follow the new behaviour.

Tests should pin the sampling boundary first: 300x300 against a 150 box gives 2, while 299x300 gives 1. They should cover both density directions, a non-bitmap resource giving an empty array, and a 3000x15 source giving a one-pixel height with no exception. For local files, a 600x300 request should decode a large photo with more detail than the default request does. A fixed-size request should still come out at exactly the given width and height.

@@ -2,11 +2,13 @@
  * Builds the compressed thumbnail bytes that shareWebPage attaches to a Weibo web page share. The
  * image source is chosen by objMediaType. The bitmap is scaled to fit the requested box, keeping
  * its aspect ratio unless isFixedSize is true, and is then compressed through BitmapUtil to at
- * most maxSize bytes. A null params object, an unknown type or a failed decode yields an empty
- * array instead of null.
+ * most maxSize bytes. Local files and resources are decoded at a size derived from that box. When
+ * the aspect ratio is kept, no side becomes shorter than one pixel. A null params object, an
+ * unknown type or a failed decode yields an empty array instead of null.
  */
 package com.evvenia.gup.sharesdk.wb;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -41,8 +43,8 @@
 	 *
 	 * @param params        微博分享的参数
 	 * @param maxSize       缩略图压缩后的最大字节数
-	 * @param width         缩略图的宽度
-	 * @param height        缩略图的高度
+	 * @param width         缩略图的宽度，同时用于确定本地文件和资源图片的解码尺寸
+	 * @param height        缩略图的高度，同时用于确定本地文件和资源图片的解码尺寸
 	 * @param isFixedSize   是否强制按照指定尺寸进行缩略，如果为false表示按照参数的宽高比进行缩略而不进行拉伸
 	 * @return              微博缩略图的专用byte数组
 	 *
@@ -60,8 +62,9 @@
 		Bitmap bitmap = null;
 
 		// Type 3 loads from a network URL, 2 from a local file, 4 from a resource id and 1 from
-		// the caller's bitmap. Any other type leaves bitmap null and returns an empty array. The
-		// local file is always decoded with THUMB_SIZE, not with the width and height arguments.
+		// the caller's bitmap. Any other type leaves bitmap null and returns an empty array. Local
+		// files and resources are decoded to suit the width and height arguments, while the other
+		// two sources are used as they arrive.
 		if(params.getObjMediaType() == 3)
 		{
 			GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + "buildThumbData -- build thumb: from net: start");
@@ -70,12 +73,14 @@
 		else if(params.getObjMediaType() == 2)
 		{
 			GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + "buildThumbData -- build thumb: from local: start");
-			bitmap = BitmapUtil.decodeFile(params.getFile().getPath(), THUMB_SIZE, THUMB_SIZE);
+			// A square of the box's longer side asks for enough detail in both directions.
+			int decodeSize = Math.max(width, height);
+			bitmap = BitmapUtil.decodeFile(params.getFile().getPath(), decodeSize, decodeSize);
 		}
 		else if(params.getObjMediaType() == 4)
 		{
 			GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + "buildThumbData -- build thumb: from res: start");
-			bitmap = BitmapFactory.decodeResource(MShareSDK.getInstance().getContext().getResources(),params.getResId());
+			bitmap = decodeResource(MShareSDK.getInstance().getContext().getResources(), params.getResId(), width, height);
 		}
 		else if(params.getObjMediaType() == 1)
 		{
@@ -102,8 +107,8 @@
 			// Both sides are divided by the same factor to keep the aspect ratio. For example, a
 			// factor of 4 turns a 600x400 bitmap into 150x100.
 			double compressFactor = BitmapUtil.getScale(width, height, tbBmpWidth, tbBmpHeight);
-			height = (int) (tbBmpHeight / compressFactor);
-			width = (int) (tbBmpWidth / compressFactor);
+			height = scaleSide(tbBmpHeight, compressFactor);
+			width = scaleSide(tbBmpWidth, compressFactor);
 		}
 
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -119,6 +124,66 @@
 
 		// A null result from compression becomes an empty array, matching the other failure paths.
 		return data != null ? data : new byte[0];
+	}
+
+	/**
+	 * Decodes a resource image at a reduced size when it is much larger than the box, so that the
+	 * full bitmap is never held in memory just to be shrunk. Returns null when the resource cannot
+	 * be read as a bitmap.
+	 */
+	private static Bitmap decodeResource(Resources res, int resId, int width, int height)
+	{
+		// The first pass reads only the image size and fills in both densities.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		// The decoder also scales a resource from its own density to the screen's. The bounds do
+		// not include that scaling, so it is applied here before the sample size is chosen.
+		double densityScale = 1;
+		if (options.inDensity > 0 && options.inTargetDensity > 0)
+		{
+			densityScale = (double) options.inTargetDensity / options.inDensity;
+		}
+		int fullWidth = (int) (options.outWidth * densityScale);
+		int fullHeight = (int) (options.outHeight * densityScale);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(fullWidth, fullHeight, width, height);
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves both sides at least as long as the box. For
+	 * example, 2400x1600 with a 150x150 box gives 8. A box without a positive size gives 1.
+	 */
+	private static int getSampleSize(int srcWidth, int srcHeight, int width, int height)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Divides one side by the factor. The short side of a very long, narrow bitmap would be cut to
+	 * 0, which createScaledBitmap rejects, so the result is at least 1.
+	 */
+	private static int scaleSide(int side, double compressFactor)
+	{
+		return Math.max(1, (int) (side / compressFactor));
 	}
 
 	/**
